The speed and density bytes this printer variant writes back are not always valid settings. Before any read or setter call, both fields hold zero bytes, so a save writes 0x00 where the printer expects ASCII digits. The setters take any array, so a wrong value goes to the printer, and a short array only fails later inside the save. Reading settings also overwrites, in place, an array a caller got earlier from a getter. The save should only ever write one of the three defined settings, or the values the printer itself reported, and a bad value should fail where it is set.

The class turns speed and density into two-byte fields, each next to three constants for the allowed settings: '0','0', then '0','1', then '1','0'. The save builds block 1 from eight ASCII '0' bytes and puts speed into bytes 6-7 and density into bytes 2-3. Whatever the fields hold goes straight into the printer's memory switch data. Nothing checks those bytes on the way in.

The first weakness is the initial value. Both fields start as new byte[2], which is two 0x00 bytes. The file header admits this: without a prior read or setter call, speed and density go out as zero bytes, not as ASCII '0'. So a save without a read gives block 1 as '0','0',0x00,0x00,'0','0',0x00,0x00. Every other untouched position in every block is ASCII '0', so these four bytes are the only non-ASCII filler in the payload. That is not one of the settings the constants define, and the printer has no reason to treat it sensibly.

The second weakness is the setters. setPosMSWSpeed_RX_TYPE3 and setPosMSWDensity_RX_TYPE3 clone whatever they get. A caller passing { '1' } succeeds. The save then reads speed[1] and throws ArrayIndexOutOfBoundsException, far from the mistake. A caller passing { 'x', 'y' }, or a three-byte array, succeeds too, and those bytes (or the first two) go to the printer. The class already knows the only meaningful values, because it defines and exposes them. So the setter is the natural place to refuse anything else.

The third weakness is in setPosInfoMSW1. It writes the read bytes into the current speed and density arrays in place, then calls the setter, which swaps in a clone. Its own comment says the array a getter currently returns also receives the new bytes. So a screen that fetched getPosMSWSpeed_RX_TYPE3 earlier, for example to remember the previous choice, sees that array change under it when settings are read again. If the read data is exactly seven bytes long, the loop has already written speed[0] before it throws on index 7, which leaves a half-updated field behind.

For the default, I give both fields the lowest setting's bytes by cloning POS_PRINTER_RX_TYPE3_SPEED_1 and POS_PRINTER_RX_TYPE3_DENSITY_1 in their initializers. Those constants are declared above the fields, so they are set by the time the initializers run. '0','0' is also the filler the save already uses for every position it does not touch. So an unread save now writes block 1 as eight ASCII '0' bytes, consistent with blocks 3, 5, 6 and 11. I considered leaving the zero bytes and refusing to save instead. But that would make a save that works today throw, and the header already frames the zero bytes as the unwanted case, not a guard.

For the setters, I accept only arrays that are exactly equal to one of the three matching constants, and throw IllegalArgumentException otherwise. The message includes the rejected bytes via Arrays.toString, which also copes with null. A small private static helper takes the value and the allowed settings and compares them with Arrays.equals. One method then serves both setters, and a null value simply compares unequal to every constant. The file has no error handling style of its own to follow, and an unchecked argument exception is the plain Java choice for a value outside a fixed set. Clamping or silently keeping the old value would hide the caller's mistake and still send something the caller did not ask for.

The exact comparison has a price I accept on purpose. Before, a three-byte array beginning '1','0' was accepted, and only its first two bytes were saved. Now it is rejected. Exact length is what the save needs, and a caller that hands over a longer array is already relying on an accident. Passing the getters' own constants, which is the obvious way to choose a setting, keeps working unchanged.

setPosInfoMSW1 raises a question the setters do not. The printer may report a pattern the constants do not cover, such as '1','1'. If the read went through the validating setters, such a value would throw during a plain read. Mapping it to a known setting would also be wrong, because a save without changes would quietly alter the printer's configuration. The save's own comment promises the opposite: bytes come back from the offsets they were read from, so an unchanged setting is written back as it came. So the read stores its bytes directly and skips the setters. The validation guards what the app chooses, not what the printer reports.

To end the aliasing, the read copies bytes 6-7 and 2-3 into two new local arrays and assigns them to the fields only once both are filled. Arrays previously handed out by the getters keep their contents. I use index loops over POS_PRINTER_READ_DATA_1 rather than Arrays.copyOfRange. copyOfRange pads a short source with zeros instead of throwing, so seven bytes of read data would quietly become a zero byte in speed. With the loops, too-short data still throws ArrayIndexOutOfBoundsException as before. Because both copies are made before either field is assigned, a failed read now leaves both fields as they were.

Two examples. Read data with '0','1' at bytes 2-3 and '1','0' at bytes 6-7: both versions end with density '0','1' and speed '1','0', and the save writes block 1 as '0','0','0','1','0','0','1','0'. The difference is that an array returned earlier by getPosMSWSpeed_RX_TYPE3 still holds its old bytes afterwards. Second example, setPosMSWSpeed_RX_TYPE3 with { '1' }. Today the call succeeds, and the next savePosMSWInfo_RX_TYPE3 throws ArrayIndexOutOfBoundsException while copying speed into block 1. With the check, the setter throws IllegalArgumentException naming [49], and the stored speed stays unchanged.

One effect on callers needs a note. A caller that reads settings and feeds getPosMSWSpeed_RX_TYPE3 straight back into the setter will now get an exception if the printer reported an undefined pattern. Before, that round trip was harmless. I think the exception is right, since the setter's job is to take a user's choice. But a settings screen probably maps the getter's value onto one of the three constants anyway, and that should still be checked.

The comments must follow the code. The file header should say that the read copies into fresh arrays, that the setters take only the defined settings, and that the unread default is the lowest setting in ASCII. The oddly indented comment on the speed setter says setPosInfoMSW1 overwrites only the copy, which stops being true; it becomes a description of the check. The comment on setPosInfoMSW1 about in-place writes must go, replaced by one about fresh arrays and storing unknown values as they came. The new helper needs java.util.Arrays, so that import joins the ByteBuffer import.

The save itself does not change. Its offsets, the eight blocks, the position bytes, the trailer and the 129-byte copy into writePosData all stay as they are, so the wire format is untouched.

A test should pin down several things. A fresh instance saved without a read puts ASCII '0' at the speed and density offsets of block 1. Each setter accepts each of its three constants and rejects a short array, a long array, null and an undefined pair such as '1','1'. A rejected call leaves the previous value in place. setPosInfoMSW1 with an undefined pattern stores it and writes it back unchanged. An array obtained from a getter before setPosInfoMSW1 keeps its old contents afterwards.

@@ -1,15 +1,18 @@
 /*
  * Packs one printer variant's settings into a fixed 129-byte write sequence. setPosInfoMSW1 copies
- * two-byte speed and density values from the first read block into fields. savePosMSWInfo_RX_TYPE3
- * reads those values back through the getters, adds the inherited code page, font and double-byte
- * font bytes, and fills writePosData, which getSavePosMSWInfo_RX_TYPE3 hands out. If neither the
- * read nor the setters run first, speed and density go out as zero bytes, not as ASCII '0'.
+ * two-byte speed and density values from the first read block into fresh arrays.
+ * savePosMSWInfo_RX_TYPE3 reads those values back through the getters, adds the inherited code
+ * page, font and double-byte font bytes, and fills writePosData, which getSavePosMSWInfo_RX_TYPE3
+ * hands out. The setters accept only the three defined speed and density settings. If neither the
+ * read nor the setters run first, speed and density go out as the lowest setting, ASCII '0' '0',
+ * like the untouched blocks.
  */
 package com.bixolon.android.printer;
 
 import com.bixolon.android.utilities.Command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RxSeries_type3 extends RxSeries {
 	// --------------------
@@ -18,14 +21,16 @@
 	byte[] POS_PRINTER_RX_TYPE3_SPEED_3 = { '1', '0' };
 	byte[] POS_PRINTER_RX_TYPE3_SPEED_2 = { '0', '1' };
 	byte[] POS_PRINTER_RX_TYPE3_SPEED_1 = { '0', '0' };
-	byte[] speed = new byte[2];
+	// Starts at the lowest setting, so an unread save writes ASCII digits, not zero bytes.
+	byte[] speed = POS_PRINTER_RX_TYPE3_SPEED_1.clone();
 	// --------------------
 	// option : Print Density
 	// --------------------
 	byte[] POS_PRINTER_RX_TYPE3_DENSITY_3 = { '1', '0' };
 	byte[] POS_PRINTER_RX_TYPE3_DENSITY_2 = { '0', '1' };
 	byte[] POS_PRINTER_RX_TYPE3_DENSITY_1 = { '0', '0' };
-	byte[] density = new byte[2];
+	// Starts at the lowest setting, so an unread save writes ASCII digits, not zero bytes.
+	byte[] density = POS_PRINTER_RX_TYPE3_DENSITY_1.clone();
 
 	/**
 	 * This array must keep at least 129 bytes, because the save copies its whole 129-byte buffer
@@ -53,12 +58,17 @@
 		return speed;
 	}
 
-		/**
-		 * The setter keeps a copy of the caller's array, so setPosInfoMSW1 later overwrites only
-		 * that copy.
-		 */
-		@Override
+	/**
+	 * Accepts only an array equal to one of the three speed settings and keeps a copy of it.
+	 * Anything else, including null or an array of another length, throws
+	 * IllegalArgumentException and leaves the current speed unchanged.
+	 */
+	@Override
 	public void setPosMSWSpeed_RX_TYPE3(byte[] data) {
+		if (!isDefinedSetting(data, POS_PRINTER_RX_TYPE3_SPEED_1, POS_PRINTER_RX_TYPE3_SPEED_2,
+				POS_PRINTER_RX_TYPE3_SPEED_3)) {
+			throw new IllegalArgumentException("Unknown print speed setting: " + Arrays.toString(data));
+		}
 		speed = data.clone();
 	}
 
@@ -82,27 +92,41 @@
 		return density;
 	}
 
+	/**
+	 * Accepts only an array equal to one of the three density settings and keeps a copy of it.
+	 * Anything else, including null or an array of another length, throws
+	 * IllegalArgumentException and leaves the current density unchanged.
+	 */
 	@Override
 	public void setPosMSWDensity_RX_TYPE3(byte[] data) {
+		if (!isDefinedSetting(data, POS_PRINTER_RX_TYPE3_DENSITY_1, POS_PRINTER_RX_TYPE3_DENSITY_2,
+				POS_PRINTER_RX_TYPE3_DENSITY_3)) {
+			throw new IllegalArgumentException("Unknown print density setting: " + Arrays.toString(data));
+		}
 		density = data.clone();
 	}
 
 	/**
-	 * POS_PRINTER_READ_DATA_1 needs at least eight bytes, since index 7 is read. Bytes are written
-	 * into the current field arrays in place before each setter swaps in a clone, so the array a
-	 * getter currently returns also receives the new bytes.
+	 * POS_PRINTER_READ_DATA_1 needs at least eight bytes, since index 7 is read. The bytes are
+	 * copied into new arrays, so an array a getter handed out earlier keeps its contents, and the
+	 * fields change only after both copies succeed. The values are stored as they came, without
+	 * the setters' check, so a save without changes writes the printer's own bytes back even when
+	 * they match none of the defined settings.
 	 */
 	@Override
 	public void setPosInfoMSW1() {
-		for (int i = 0; i < 2; i++) {
-			speed[i] = POS_PRINTER_READ_DATA_1[i + 6];
-		}
-		setPosMSWSpeed_RX_TYPE3(speed);
-
-		for (int i = 0; i < 2; i++) {
-			density[i] = POS_PRINTER_READ_DATA_1[i + 2];
-		}
-		setPosMSWDensity_RX_TYPE3(density);
+		byte[] readSpeed = new byte[2];
+		for (int i = 0; i < 2; i++) {
+			readSpeed[i] = POS_PRINTER_READ_DATA_1[i + 6];
+		}
+
+		byte[] readDensity = new byte[2];
+		for (int i = 0; i < 2; i++) {
+			readDensity[i] = POS_PRINTER_READ_DATA_1[i + 2];
+		}
+
+		speed = readSpeed;
+		density = readDensity;
 	}
 
 	@Override
@@ -225,4 +249,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether value holds exactly the bytes of one of the given settings. A null value
+	 * matches none of them.
+	 */
+	private static boolean isDefinedSetting(byte[] value, byte[]... settings) {
+		for (byte[] setting : settings) {
+			if (Arrays.equals(value, setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
